ModuleActivity's currentFragment and currentType can drift from what is really on screen. Asking showFragment for a type it does not know clears currentFragment although the previous module stays visible. Both fields change before the add is attempted, so a failed add leaves them naming a module that never appeared. After a recreation, currentType always comes from the launching intent, even when another module had been shown since. The two fields should always describe the module actually placed in the activity, because updates aimed at the visible screen depend on them. Launching any known type must work as before.

The two fields currentFragment and currentType are meant to say which module the activity is showing. In the present code they say something slightly different: which module was last asked for, or which one the intent named at launch. Most of the time these agree, because the usual life of this screen is one launch and one fragment. They part in three situations, and each can be read directly from the lines involved.

The first is an unknown type. The switch in showFragment assigns straight into currentFragment, and its default branch assigns null. The following check then skips everything else, so nothing is added and nothing is removed. Whatever fragment was in tabContent stays there, but the activity has lost its reference to it. currentType is only written inside the check, so it keeps its old value, and the pair no longer even agrees with itself.

The second is a failed add. showFragment writes both fields first and only then hands the fragment to addFragmentOnUi. The commit itself sits in a try whose catch clauses log and carry on, so a RuntimeException from building or committing the transaction never reaches showFragment. The fields then name a fragment that was never put on screen, and the one the user is still looking at is forgotten.

The third is recreation. onCreate looks up the fragment that the fragment manager restored in tabContent and reuses it, which is right, but it sets currentType from the TYPE extra. That extra describes the launch, not the last thing shown. Since showFragment is public and can be called with another type later, the two can differ. The correct value is already at hand: commitFragment tags every fragment with String.valueOf(type), and the fragment manager keeps the tag across a restore along with the fragment.

Take an activity launched with TYPE 13, which shows the stranger fragment, followed by showFragment with type 99. Today currentFragment becomes null and currentType stays 13 while the stranger fragment is still visible. Any code that tests currentFragment for that class, as updates to the stranger list probably do, would quietly skip its work. With the new lines the default branch only nulls a local variable, the check fails, and currentFragment still points at the stranger fragment with currentType 13.

Now take the same launch followed by showFragment with type 15, and then a recreation. The fragment on top was added with the tag "15", and the lookup by container id returns the most recently added fragment, so restored is the music fragment. Today currentType is set to 13, from the intent, beside a fragment of type 15. With the new lines Integer.parseInt of the tag gives 15, and the pair matches again.

My approach is to let the fields be written only where the fragment is really handed to the fragment manager. showFragment builds into a local variable, fills in its arguments and passes it on. commitFragment records the fragment and its type right after commitAllowingStateLoss returns, inside the same try, so an exception skips the recording as well. That also covers anyone who goes through addFragmentOnUi or commitFragment directly with their own fragment, a path that today leaves the fields untouched even though the screen changes.

I consider the smaller remedy of returning early from the default branch. It cures the unknown type but leaves the failed add as it is, and the fields would still be set ahead of the event they describe. Resetting them in the catch clauses is another option, but that means remembering the previous values and undoing an assignment that had no reason to happen yet. Saving currentType in the instance state would solve the recreation case, yet it would duplicate what the tag already stores and could disagree with it if the add came after state had been saved.

There is one visible consequence of moving the assignment. When showFragment runs on the UI thread, I expect the commit to run before it returns, since the hand-over is described as going through that thread, so a caller reading currentFragment straight afterwards should still find the new one. From another thread the fields now change when the commit runs, not earlier. I think that is an improvement: until then the new module is not even queued. A subclass that replaces commitFragment without calling the base version would have to record the fields itself, which still has to be checked, though I think it unlikely.

The tag needs a fallback. A fragment placed in tabContent by some other route might have no tag or a non-numeric one. Integer.parseInt throws NumberFormatException for both, including null, so a single catch is enough, and there I keep the intent's type, which is exactly what happens today. A first launch with no TYPE still gives 0, no branch matches, and both fields stay at their initial null and 0.

The argument merge does not change in meaning. It still sets data directly when the fragment has no arguments and otherwise merges it with putAll; only the variable it works on is different. Screens opened through startModule pass a url and a flag and keep getting the same web fragment. The comments do need attention, because the field descriptions and the showFragment text state the old behaviour for unknown types, and the note in onCreate says the type is read again from the intent.

Tests should pin down each of the three situations. Show type 13, then type 99, and assert that currentFragment is the same instance as before and currentType is 13. Make a commit throw, for instance by handing commitFragment a null fragment, and assert that both fields are unchanged. Launch with 13, show 15, recreate the activity and assert that currentType is 15. A plain launch of one known type followed by a recreation should stay as a control, with the type equal to the intent's.

@@ -59,12 +59,12 @@
         implements FeedContentListener {
     protected final String tag = ModuleActivity.class.getSimpleName();
     /**
-     * Last fragment built by showFragment or restored in onCreate; null after showFragment
-     * receives an unknown type.
+     * Last fragment committed by commitFragment or restored in onCreate; null until then. An
+     * unknown type or a failed commit leaves it unchanged.
      */
     protected Fragment currentFragment;
     /**
-     * Type of currentFragment; left unchanged when showFragment receives an unknown type.
+     * Type of currentFragment; always written together with it.
      */
     protected int currentType;
     private ApplicationController appController;
@@ -89,62 +89,63 @@
     /**
      * Builds a new fragment for type. currentIndex only reaches the stranger and video tabs, id
      * and autoLogin only the web fragment, and data the loyalty fragment's factory plus the
-     * argument merge below. An unknown type sets currentFragment to null and adds nothing.
+     * argument merge below. An unknown type adds nothing, so the fragment already shown stays the
+     * current one.
      */
     public void showFragment(int type, String id, Bundle data, int currentIndex, boolean autoLogin) {
+        Fragment fragment;
         switch (type) {
             case 24:
-                currentFragment = TabTiinFragment.newInstance();
+                fragment = TabTiinFragment.newInstance();
                 break;
             case 13:
-                currentFragment = TabStrangerFragment.newInstance(true, currentIndex);
+                fragment = TabStrangerFragment.newInstance(true, currentIndex);
                 break;
             case 14:
-                currentFragment = OnMediaHotFragment.newInstance();
+                fragment = OnMediaHotFragment.newInstance();
                 break;
             case 15:
-                currentFragment = MusicHomeFragment.newInstance();
+                fragment = MusicHomeFragment.newInstance();
                 break;
             case 16:
-                currentFragment = TabMovieFragmentV2.newInstance();
+                fragment = TabMovieFragmentV2.newInstance();
                 break;
             case 17:
-                currentFragment = TabNewsFragmentV2.newInstance();
+                fragment = TabNewsFragmentV2.newInstance();
                 break;
             case 12:
-                currentFragment = TabVideoFragmentV2.newInstance(currentIndex);
+                fragment = TabVideoFragmentV2.newInstance(currentIndex);
                 break;
             case 31:
-                currentFragment = HomeKoreKliyanFragment.newInstance(data);
+                fragment = HomeKoreKliyanFragment.newInstance(data);
                 break;
             case 26:
-                currentFragment = SCHomeFragment.newInstance();
+                fragment = SCHomeFragment.newInstance();
                 break;
             case 18:
-                currentFragment = SecurityFragment.newInstance();
+                fragment = SecurityFragment.newInstance();
                 break;
             case 25:
-                currentFragment = MyViettelFragment.newInstance();
+                fragment = MyViettelFragment.newInstance();
                 break;
             case 22:
-                currentFragment = WapHomeFragment.newInstance(id, autoLogin);
+                fragment = WapHomeFragment.newInstance(id, autoLogin);
                 break;
             default:
-                currentFragment = null;
-                break;
-        }
-        if (currentFragment != null) {
-            currentType = type;
+                fragment = null;
+                break;
+        }
+        if (fragment != null) {
             try {
                 // A just-created fragment is not added yet, so data goes into its arguments. They
                 // are set directly when there are none; otherwise putAll merges them, and entries
                 // in data replace factory arguments with the same key. onCreate passes null, so
                 // there the factory arguments stay as they are.
-                if (!currentFragment.isAdded() && data != null) {
-                    if (currentFragment.getArguments() == null) {
-                        currentFragment.setArguments(data);
+                if (!fragment.isAdded() && data != null) {
+                    if (fragment.getArguments() == null) {
+                        fragment.setArguments(data);
                     } else {
-                        currentFragment.getArguments().putAll(data);
+                        fragment.getArguments().putAll(data);
                     }
                 }
             } catch (IllegalStateException e) {
@@ -155,8 +156,8 @@
                 KeengLog.e(tag, e);
             }
             // The commit goes through the UI thread even when showFragment is called from another
-            // thread.
-            addFragmentOnUi(currentType, currentFragment);
+            // thread; currentFragment and currentType are updated there, once the add is made.
+            addFragmentOnUi(type, fragment);
         }
     }
 
@@ -214,6 +215,10 @@
             // commit run after state has been saved instead of throwing, but then the change may
             // not survive a restore.
             transaction.add(R.id.tabContent, fragment, String.valueOf(type)).commitAllowingStateLoss();
+            // Recorded only after the commit call returns, so a failure leaves both fields on the
+            // fragment that is still shown.
+            currentFragment = fragment;
+            currentType = type;
         } catch (RuntimeException e) {
             KeengLog.e(tag, e);
         } catch (Exception e) {
@@ -382,12 +387,17 @@
         int type = intent.getIntExtra("TYPE", 0);
         int currentIndex = intent.getIntExtra("POSITION", 0);
         // After a recreation the fragment manager has already restored the fragment in tabContent,
-        // so it is reused instead of committing a second copy on top; currentType is read again
-        // from the intent.
+        // so it is reused instead of committing a second copy on top. Its tag holds the type it was
+        // committed with, which may differ from the type in the launching intent.
         Fragment restored = savedInstanceState != null ? getSupportFragmentManager().findFragmentById(R.id.tabContent) : null;
         if (restored != null) {
             currentFragment = restored;
-            currentType = type;
+            try {
+                currentType = Integer.parseInt(restored.getTag());
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric tag leaves only the intent to go by.
+                currentType = type;
+            }
         } else {
             showFragment(type, intent.getStringExtra("id"), null, currentIndex, intent.getBooleanExtra("autoLogin", false));
         }
